The rack overview comes back on whichever list page was last saved, and its menu offers only Preset. Someone deep in the list has no menu route to the start, or back again after a look there. Add menu entries for going to the first page and, from there, returning to the page just left, labelled with its number. Preset must stay as it is, and nothing new should be saved.

The list position lives in fxPage, which starts at 0, is saved and restored under key "c", and is shared with the list view once load binds it. A restored overview can therefore come up well away from the start. The menu does nothing to help: handleMenu adds only Preset with id 2, whatever the page, and onMenuItem falls through to false for other ids. The page already owns the value that decides the position, so it is a natural place to offer a short way to the start and back.

I want the entries to depend on the current page. Away from 0, a First page entry with id 3 makes sense. On 0 it would do nothing, so that is where the way back belongs, as id 4, provided there is a page to go back to. A plain next and previous pair would need an upper bound, and I have no page count in these lines to supply one; the first page needs no such bound. I prefer two ids to one entry that works out its meaning on selection, because the action then always matches the label the user picked, even if the page moves while the menu is open.

The page left behind goes into a plain int, returnPage, written just before fxPage is set to 0. I keep it out of the saved state: it is a convenience for the current visit, and the stored data keeps its shape. Starting it at 0 doubles as "nothing to return to", since the return entry requires a value above 0. That also keeps a negative page, should one ever get in, from producing an odd label, while First page still offers a way out of it.

Take fxPage at 3. Today the menu holds Preset alone, and id 3 gives false. With the new behaviour it holds Preset and First page; choosing the latter stores 3, sets fxPage to 0 and returns true. The next menu then offers "Return to page 4", because pages count from 0 and the label from 1, and choosing it sets fxPage back to 3. With a fresh page at 0, the menu is Preset alone both now and afterwards.

Three things still have to be checked. The menu is probably built each time it opens; if it were built once, the entries would go stale. Setting the model with a null second argument probably makes the bound list follow, and ids 3 and 4 should not clash with entries added elsewhere. I reuse the "folder" icon, as I know that name is accepted here. On the menu, the class comment and the two method comments speak only of the preset, so they need to change too. A test should pin the entries at page 0, at page 3 and after the jump, the round trip back to 3, and false for an unknown id.

@@ -3,8 +3,9 @@
  * is clicked. The fxPage model holds the highlighted list page. It is restored from and saved
  * under key "c", can be set by setKeys, and is handed to the list view in load. load builds a
  * codec from the mixer transport and a strip bound to the mixer, this listener and fxPage; unload
- * flushes the codec and disposes the strip. The menu adds one Preset entry, id 2, which opens an
- * FxPresetScreen dialog.
+ * flushes the codec and disposes the strip. The menu adds a Preset entry, id 2, which opens an
+ * FxPresetScreen dialog. Away from page 0 it also adds First page, id 3. On page 0, after such a
+ * jump, it adds Return to page, id 4, which goes back to the page that was left.
  */
 package blob.rack;
 
@@ -31,6 +32,10 @@
      * Starts at 0, and the list view reads and writes it once load binds it.
      */
     private final Model<Integer> fxPage = DataAdapter.of(0);
+    /**
+     * The list page left by the last jump to the first page, or 0 if there is none. Not saved.
+     */
+    private int returnPage = 0;
 
     public RackOverviewPage(DesktopScreen screen) {
         super(screen, 25);
@@ -102,15 +107,22 @@
     }
 
     /**
-     * Adds the FX preset option.
+     * Adds the FX preset option and the list page jump that applies to the current page.
      */
     @Override
     public void handleMenu(MenuItem menu) {
         menu.addItem(2, "Preset", "folder", 0);
+        int page = fxPage.getValue();
+        if (page != 0) {
+            menu.addItem(3, "First page", "folder", 0);
+        } else if (returnPage > 0) {
+            // Pages count from 0, the label counts from 1.
+            menu.addItem(4, "Return to page " + (returnPage + 1), "folder", 0);
+        }
     }
 
     /**
-     * Opens the preset browser dialog.
+     * Opens the preset browser dialog or jumps between list pages.
      */
     @Override
     public boolean onMenuItem(int id, Actor t) {
@@ -125,6 +137,16 @@
             }
             return true;
         }
+        if (id == 3) {
+            // Remember the page before leaving it, so that id 4 can go back.
+            returnPage = fxPage.getValue();
+            fxPage.setValue(0, null);
+            return true;
+        }
+        if (id == 4) {
+            fxPage.setValue(returnPage, null);
+            return true;
+        }
         return false;
     }
 
